A nine-patch sprite can only stretch its middle parts. The edges and the centre are drawn as one copy of their region, scaled to fill the cell. For borders and panels built from a pattern (dashes, rivets, a textured fill), a wide button or a tall dialog smears that pattern into a blur. I want an opt-in mode, set per sprite, that repeats the middle column across and the middle row down. Corners must stay as they are. The repeats must fill each cell exactly, with no gaps and no overhang. The default look must not change.

Today every cell of the nine-patch is drawn by fillGridRegion in the same way. It translates to the cell origin and compares the cell size with the gob's region size. It sets a single scale sX = patchWidth / dX (and likewise sY), then draws the region once with drawRegion. A 30-pixel top edge made from a 10-pixel region is therefore drawn at scale 3.0. A 200-pixel centre made from a 16-pixel region is drawn at 12.5. That is right for flat colours and gradients. It is wrong for anything with a visible repeat, because the pattern simply gets wider.

The file already hints that repetition matters. makePropertySizeMultipleOf rounds the middle area up to a multiple of patch.scaleX or patch.scaleY. That rounding only pays off visually if something repeats in steps of that size. Drawing never repeats anything, so the rounding changes the size and nothing else.

I want a per-sprite switch, a public boolean tileMiddle. It sits next to the public patch field and callers set it the same way. It defaults to false, so the sprites the program builds today stay as they are. These include the tutorial highlights built with new NinePatchSprite(np) and the backgrounds that NinePatchGroup and ButtonSprite fetch through getBackground. Painting reads the flag on each frame, so changing it needs no recomputation of partWidths or partHeights. Those arrays describe cell sizes, and cell sizes do not depend on how a cell is filled.

Which cells repeat along which axis follows from the grid layout. The middle column (col == 1) holds the top edge, the centre and the bottom edge. Those repeat across. The middle row (row == 1) holds the left edge, the centre and the right edge. Those repeat down. The centre repeats both ways, and corners never repeat. paintNinePatch already knows row and col, so it works out the two flags there and passes them to fillGridRegion. fillGridRegion is private and has exactly one caller, so changing its signature is safe.

The hard part is what to do when the cell is not a whole multiple of the tile. The obvious way is to draw whole copies and clip the last one. The graphics here carry a per-draw transform, though: the index from ninePatch.indices goes into drawRegion as its transform. Taking a partial source region from a mirrored or rotated gob would pick the wrong pixels. Clipping would also bring in clip-state handling that this file nowhere does.

So I take a different approach. I pick a whole number of copies and scale each one slightly so the copies fill the cell exactly. Each copy is still the full region drawn with its own transform, which is exactly what the present code draws, only at a scale near 1.

The count is the nearest whole number of tiles, never fewer than one. The helper is getTileCount(size, tile), which returns 1 when the tile is not positive or when the size is at most the tile. Otherwise it returns (size + tile / 2) / tile. A 25-pixel cell with a 10-pixel tile gives 30 / 10 = 3 copies. A 24-pixel cell gives 29 / 10 = 2. Rounding to the nearest count keeps every copy's scale within about a half of 1. Always rounding up would shrink copies further than needed, and always rounding down would stretch them further.

Scaling every copy by one shared float has its own problem. Copies must start on whole pixels, so with a shared scale of 25 / 30 = 0.833 the starts fall at 0, 8 and 16. The last copy then ends near 24.3 and leaves a sliver of the cell empty. Instead I give each copy a whole-pixel span: from tx * patchWidth / countX up to (tx + 1) * patchWidth / countX. Each copy gets its own scale for that span. For the 25-pixel example the spans are 0–8, 8–16 and 16–25, so the widths are 8, 8 and 9 and the scales are 0.8, 0.8 and 0.9. The copies meet without gaps and the last one ends exactly at the cell edge. The same applies down the rows.

To keep the drawing logic in one place, the old body of fillGridRegion becomes a private method that draws the full region once, scaled to a given width and height, at a given position. It keeps the present order exactly: translate to the copy's origin, compute sX and sY, set rotation and scaling only when a scale differs from 1, draw, reset through the canvas, and translate back. fillGridRegion now only works out the copy counts and loops over the copies. It fetches the canvas once per cell, as it does today, and hands it to each copy.

When a flag is off its count is 1. The single span then runs from 0 to the full patchWidth, so the copy width equals the cell width and sX = (float) patchWidth / dX, which is the present formula. Corner cells, and every cell with tileMiddle false, therefore draw exactly as before. For example, a 30-pixel edge from a 10-pixel region still gives one copy at 3.0 when the flag is off. With the flag on it gives three copies at offsets 0, 10 and 20, each at scale 1. No rotation-and-scaling call is made for those copies, because the existing sX == 1f && sY == 1f check sees no scaling.

Now the edge cases. A cell of width 0 gives one copy of width 0, which goes through the same scale-0 path as today. A gob with zero width makes getTileCount return 1, so the division behaves as it does now. A cell smaller than its tile gets one copy shrunk to fit, which is what stretching already does. The unused borderX and borderY parameters stay where they are. The cell math in computePartSizes and getSize is untouched, so the partWidths and partHeights that other code may read are unchanged. When patch.scaleX or patch.scaleY probably matches the middle tile size, the rounding in makePropertySizeMultipleOf makes the counts exact, so every copy lands at scale 1.

The comments need updating too. The class comment says the sprite draws a NinePatch scaled to its size, which is no longer the whole story. The remark about translating to the cell origin moves into the per-copy method and now speaks of the copy's corner. The example about a 30-pixel cell giving 3.0 stays true for a single copy, and I say so there.

A test should check getTileCount at its boundaries: a size equal to the tile gives 1, and 14, 15, 24 and 25 against a tile of 10 give 1, 2, 2 and 3. It should check that the copy spans for 25 over 3 copies are 8, 8 and 9 and sum to the cell width. With tileMiddle false, a mocked Graphics should see exactly one drawRegion per non-null part, with the same scale as before. With the flag on, a 3×3 patch sized so that the middle column is 30 pixels and the region is 10 pixels should draw three top-edge copies at offsets 0, 10 and 20 from the cell, while each corner is drawn once.

@@ -10,7 +10,8 @@
 import tbs.scene.animatable.property.Property;
 
 /**
- * Sprite that draws a NinePatch scaled to the sprite's size.
+ * Sprite that draws a NinePatch scaled to the sprite's size. The middle parts are stretched, or,
+ * with tileMiddle, repeated to fill their cells.
  */
 public class NinePatchSprite extends Sprite {
 
@@ -24,6 +25,13 @@
   public final int[] partWidths = new int[9];
 
   public final int[] partHeights = new int[9];
+
+  /**
+   * When true, the middle column repeats its regions across and the middle row repeats its regions
+   * down, instead of stretching one copy over the cell. Corners are never repeated. False by
+   * default.
+   */
+  public boolean tileMiddle;
 
   private boolean resizing;
 
@@ -113,6 +121,18 @@
   }
 
   /**
+   * Returns how many copies of a tile fill a repeated cell, rounded to the nearest whole count and
+   * never fewer than one. For example, a 25-pixel cell with a 10-pixel tile holds 3 copies, and a
+   * 24-pixel cell holds 2.
+   */
+  private static int getTileCount(int size, int tile) {
+    if (tile <= 0 || size <= tile) {
+      return 1;
+    }
+    return (size + tile / 2) / tile;
+  }
+
+  /**
    * Paints this NinePatch at the given position.
    * 
    * @param graphics to paint the ninepatch into
@@ -162,19 +182,53 @@
           bX = gob.width > partWidth ? gob.width - partWidth : 0;
         }
 
+        // With tileMiddle, the middle column repeats across and the middle row repeats down.
+        boolean tileAcross = tileMiddle && col == 1;
+        boolean tileDown = tileMiddle && row == 1;
+
         fillGridRegion(graphics, offsetX + x, y + offsetY, partWidth, partHeight, bX, bY,
-            gob, ninePatch.indices[ninePatchIndex]);
+            gob, ninePatch.indices[ninePatchIndex], tileAcross, tileDown);
       }
     }
   }
 
   private void fillGridRegion(Graphics graphics, int patchX, int patchY,
       int patchWidth, int patchHeight, int borderX, int borderY, Gob gob,
-      int index) {
-
-    // Translating to the cell origin makes scaling apply about the cell's corner. The translation
+      int index, boolean tileAcross, boolean tileDown) {
+
+    // Along a repeated axis the cell holds a whole number of copies of the region. Along any other
+    // axis a single copy fills the cell.
+    int countX = tileAcross ? getTileCount(patchWidth, gob.width) : 1;
+    int countY = tileDown ? getTileCount(patchHeight, gob.height) : 1;
+
+    SceneCanvas canvas = Stage.getCanvas();
+
+    for (int ty = 0; ty < countY; ty++) {
+      // Each copy covers the whole pixels from its own share of the cell up to the next share, so
+      // the copies meet without gaps and the last one ends at the cell's edge.
+      int copyY = ty * patchHeight / countY;
+      int copyHeight = (ty + 1) * patchHeight / countY - copyY;
+
+      for (int tx = 0; tx < countX; tx++) {
+        int copyX = tx * patchWidth / countX;
+        int copyWidth = (tx + 1) * patchWidth / countX - copyX;
+
+        drawRegionCopy(graphics, canvas, patchX + copyX, patchY + copyY, copyWidth, copyHeight,
+            gob, index);
+      }
+    }
+  }
+
+  /**
+   * Draws the whole region of the gob once, scaled to the given size, with its top left corner at
+   * the given position.
+   */
+  private void drawRegionCopy(Graphics graphics, SceneCanvas canvas, int copyX, int copyY,
+      int copyWidth, int copyHeight, Gob gob, int index) {
+
+    // Translating to the copy origin makes scaling apply about the copy's corner. The translation
     // is undone at the end.
-    graphics.translate(patchX, patchY);
+    graphics.translate(copyX, copyY);
 
     short gX = gob.regionX;
     short gY = gob.regionY;
@@ -183,18 +237,16 @@
 
     /* This part may need to be shrunk or extended */
     float sX = 1f;
-    if (patchWidth != dX) {
-      // The scale is target size over source size. For example, a 30-pixel cell drawn from a
-      // 10-pixel region gives 3.0.
-      sX = (float) patchWidth / dX;
+    if (copyWidth != dX) {
+      // The scale is target size over source size. For example, a 30-pixel cell drawn as one copy
+      // of a 10-pixel region gives 3.0, while 3 repeated copies get 1.0 each.
+      sX = (float) copyWidth / dX;
     }
 
     float sY = 1f;
-    if (patchHeight != dY) {
-      sY = (float) patchHeight / dY;
-    }
-
-    SceneCanvas canvas = Stage.getCanvas();
+    if (copyHeight != dY) {
+      sY = (float) copyHeight / dY;
+    }
 
     boolean rotationAndScaling;
     if (sX == 1f && sY == 1f) {
@@ -215,7 +267,7 @@
       canvas.graphicsResetRotationAndScaling(graphics);
     }
 
-    graphics.translate(-patchX, -patchY);
+    graphics.translate(-copyX, -copyY);
   }
 
   @Override
